Once a tile is on the board there is no way to get rid of it. Every click on empty space adds a tile, a split-off branch becomes another free tile, and a tile dragged past the edge of the pane stays in the world where it can no longer be seen or reached. Branches can be pulled off, but they stay behind as new tiles. Players need to throw single tiles and branches away, drop a tile off the board, and clear all loose tiles at once. The start tile must never be removable.

Today the mouse handler only ever adds to the board. `placeTile` puts a fresh `DominoTile` into the world at the clicked cell. `startDrag`, when the root square belongs to a tree that hangs off another one, detaches that tree and wraps it in a new tile at the same place. `mouseReleased` either merges the dragged tile into an open leaf, which removes it from the world, or leaves it where it was dropped, or moves it back to where the drag began when it collides there. The only way a tile leaves the world is by being attached to another one. Anything placed by mistake, or split off and not wanted, stays forever.

The clearest symptom is dragging past the pane's edge. `mouseDragged` keeps moving the tile to `locationAt` of the current point, and Swing keeps sending drag events after the pointer leaves the component. So a tile can be carried to a cell far outside the visible area. If the pane is 400 by 300 and the button comes up at (450, 20), `mouseReleased` finds no open leaf there. If there is no collision, it calls `putInDefaultLayer` and leaves the tile at that off-screen cell. The tile still takes up space in the world, but the player can never click it again.

Right-clicking a root square is an unused gesture. In `mousePressed`, a right press on a `ROOT` square fails the `!right` test. It then fails the `OPEN_LEAF` and `CLOSED_LEAF` tests as well, so nothing happens. That is the natural place for a tile menu, and no existing behaviour is lost by using it. A right press during a drag is also unused: the handler returns at once when `dragged_` is set.

So the feature has four gestures, all with one purpose, which is taking things off the board. First, a right click on a root square opens a menu. For a free tile the menu offers "Remove tile". For a root square whose tree hangs off another tree it offers "Remove branch", which detaches the branch and drops it instead of turning it into a new tile. Second, a right press while dragging throws the dragged tile away. Third, releasing a drag outside the pane throws the tile away. Fourth, both the empty-space menu and the tile menu gain "Remove all loose tiles" whenever there are any.

The last item needs to know which tiles are loose, meaning every free tile in the world except the start tile. I could ask the world for its objects, but nothing here enumerates them, and I would rather not guess at that interface. The processor already knows every point where a free tile appears or disappears, so I keep my own list. A tile joins it in `placeTile` after `addObject` succeeds, so a collision that throws adds nothing. A tile also joins in `startDrag` when a detached tree gets its own tile. A tile leaves the list when `mouseReleased` merges it into a leaf and when it is removed by one of the new gestures. `reset` clears the list, because it is called after the world has been emptied. The list uses raw `List` and `ArrayList` with casts, matching the raw `Collection` and `Iterator` style the file already uses.

The start tile is protected everywhere. In `showTileMenu`, the remove item appears only if the square's tree is attached or the tile is not `myStartTile_`. The right-press discard and the off-board drop both check `tile != myStartTile_`. A start tile dragged off the board therefore falls through to the old collision logic and stays. The start tile is never added to the loose list, so clearing cannot touch it. Branches hanging off the start tile can be removed, because their root squares report a parent. In that case `changed(tile)` runs with the start tile. Detaching reopens a leaf, so `numberOfOpenLeaves` is above zero and the victory callback does not fire.

For "Remove branch" I follow the existing closed-leaf path exactly: detach the tree, then call `changed` on the displaying tile. `changed` relays out the tile and, for a tile other than the start tile, makes the trimmed tree the extra producer. That matches what pulling a closed leaf already does, so the two ways of shrinking a tile behave the same.

Discarding a tile that is being dragged needs one extra step. `startDrag` put it into the top layer with `putInDefaultLayer`'s counterpart. I call `putInDefaultLayer` before removing it, as the normal release path does, so the world's layers probably do not keep a stale reference. Plain menu removals skip that call, because those tiles were never raised. The right-press discard also sets `dragged_` to null. The later release of the left button, and the release of the right one, then return early in `mouseReleased`.

Deciding "outside the pane" needs care. I convert the event point into the content pane's coordinates with `SwingUtilities.convertPoint` and test `contains`. That is an identity conversion in the normal case, where the pane is the source. However, a pane that was never laid out has zero size, and `contains` would report every point as outside. Every drop would then destroy the tile, and a test driving events against an unsized pane would see tiles vanish. So a pane with zero width or height counts as having no outside. I also check for an open leaf before checking for off-board. A drop that lands on a leaf still attaches, and only a drop that would otherwise stay free can be thrown away.

In the producer menu, the clear item goes after the producer entries, with a separator only when there are entries above it. In the tile menu, it goes after the remove item. When the tile menu would be empty, the handler beeps, as `showBonusMenu` does for a leaf without bonus squares. That happens only for a right click on the start tile's own root with nothing loose on the board. Both menus build the clear item with one small helper so the label and action live in one place.

One edge stays as it is. If a removed loose tile's tree is currently the extra producer, `TileProducerManager` keeps it. That matches what happens today when such a tile is later attached somewhere, and the producer probably hands out copies anyway.

Two examples show the difference. A right press on the root square of a free tile placed by `placeTile`: today it does nothing. With the change, the menu shows "Remove tile" and "Remove all loose tiles", and choosing the first removes the tile from the world and from the list. A drag released at (450, 20) on a 400 by 300 pane with no leaf under the tile: today it leaves the tile stranded off screen. With the change, the tile is gone, unless it is the start tile, which goes back through the collision check as before.

A test should pin down several things. Placing a tile and then dropping it outside a sized pane removes it, while the start tile survives the same drop. A right press during a drag removes the tile, and the following release changes nothing. Clearing removes every placed and split-off tile but not the start tile. Removing a branch from the start tile does not count as a victory. Dropping onto an open leaf still attaches even when the pane is unsized.

@@ -7,8 +7,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -19,7 +21,9 @@
 /**
  * Plays the game with the mouse on the world's content pane: places tiles,
  * drags them onto open leaves, closes leaves with bonus squares and pulls
- * tiles and bonus squares off again.
+ * tiles and bonus squares off again. Tiles and branches can be thrown away
+ * through a right click on their root square, by a right click during a
+ * drag or by dropping them outside the pane; the start tile always stays.
  */
 public class MouseEventProcessor extends MouseInputAdapter {
 
@@ -31,6 +35,9 @@
 	// The tile being dragged, where the drag began, and the cell of the mouse relative to the tile.
 	private DominoTile dragged_ = null;
 	private IsoLocation dragStart_, dragAnchor_;
+
+	// The free tiles this processor put on the board; the start tile is never among them.
+	private List looseTiles_ = new ArrayList();
 
 	/**
 	 * @param victory runs when the start tile has no open leaf left.
@@ -46,11 +53,13 @@
 	}
 
 	/**
-	 * Takes the new start tile after the world was cleared.
+	 * Takes the new start tile after the world was cleared and forgets the
+	 * loose tiles, which went with the old world.
 	 */
 	public void reset(DominoTile startTile) {
 		myStartTile_ = startTile;
 		dragged_ = null;
+		looseTiles_.clear();
 	}
 
 	public void setProducerManager(TileProducerManager tiles) {
@@ -58,7 +67,15 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		if (dragged_ != null) return;
+		if (dragged_ != null) {
+			// a right click during a drag throws the tile away; the start tile stays
+			if (SwingUtilities.isRightMouseButton(e) && dragged_ != myStartTile_) {
+				myWorld_.putInDefaultLayer(dragged_);
+				removeTile(dragged_);
+				dragged_ = null;
+			}
+			return;
+		}
 		IsoLocation l = myWorld_.graphicalRepresentation().locationAt(e.getPoint());
 		DominoTile.SquareBlock b = squareAt(l);
 		boolean right = SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger();
@@ -67,6 +84,8 @@
 			else placeTile(l);
 		} else if (b.kind == DominoTile.ROOT && !right) {
 			startDrag(b, l);
+		} else if (b.kind == DominoTile.ROOT) {
+			showTileMenu(e, b);
 		} else if (b.kind == DominoTile.OPEN_LEAF) {
 			showBonusMenu(e, b);
 		} else if (b.kind == DominoTile.CLOSED_LEAF) {
@@ -102,7 +121,14 @@
 		}
 		if (leaf != null) {
 			myWorld_.removeObject(tile);
+			looseTiles_.remove(tile);
 			changed((DominoTile) leaf.parentObject());
+			return;
+		}
+		if (tile != myStartTile_ && offBoard(e)) {
+			// dropped off the board: the tile is thrown away
+			myWorld_.putInDefaultLayer(tile);
+			removeTile(tile);
 			return;
 		}
 		if (myWorld_.collision(tile, l, new IsoShift(0.0, 0.0, 0.0))) {
@@ -145,7 +171,9 @@
 		FormulaDominoTree tree = myTiles_.newTreeFromActiveProducer();
 		if (tree == null) return;
 		try {
-			myWorld_.addObject(new DominoTile(tree), l, new IsoShift(0.0, 0.0, 0.0));
+			DominoTile tile = new DominoTile(tree);
+			myWorld_.addObject(tile, l, new IsoShift(0.0, 0.0, 0.0));
+			looseTiles_.add(tile);
 		} catch (IsoObjectCollision c) {
 			// no room there
 		}
@@ -164,6 +192,7 @@
 			changed(tile);
 			tile = new DominoTile(b.tree);
 			myWorld_.addObjectNoCollision(tile, root, new IsoShift(0.0, 0.0, 0.0));
+			looseTiles_.add(tile);
 		}
 		dragged_ = tile;
 		dragStart_ = new IsoLocation(tile.getReferenceBlockLocation());
@@ -184,6 +213,10 @@
 				}
 			});
 			menu.add(item);
+		}
+		if (!looseTiles_.isEmpty()) {
+			if (menu.getComponentCount() > 0) menu.addSeparator();
+			menu.add(clearItem());
 		}
 		menu.show(e.getComponent(), e.getX(), e.getY());
 	}
@@ -216,6 +249,73 @@
 	}
 
 	/**
+	 * Offers to take the tree whose root square b shows off the board: a
+	 * free tile leaves the world, a tree attached to another one is cut off
+	 * and dropped. The start tile itself cannot go.
+	 */
+	private void showTileMenu(MouseEvent e, final DominoTile.SquareBlock b) {
+		final DominoTile tile = (DominoTile) b.parentObject();
+		final boolean attached = b.tree.parent() != null;
+		JPopupMenu menu = new JPopupMenu();
+		if (attached || tile != myStartTile_) {
+			JMenuItem remove = new JMenuItem(attached ? "Remove branch" : "Remove tile");
+			remove.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent a) {
+					if (attached) {
+						b.tree.detachFromParent();
+						changed(tile);
+					} else {
+						removeTile(tile);
+					}
+				}
+			});
+			menu.add(remove);
+		}
+		if (!looseTiles_.isEmpty()) {
+			if (menu.getComponentCount() > 0) menu.addSeparator();
+			menu.add(clearItem());
+		}
+		if (menu.getComponentCount() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * A menu item that takes every loose tile off the board.
+	 */
+	private JMenuItem clearItem() {
+		JMenuItem clear = new JMenuItem("Remove all loose tiles");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent a) {
+				Iterator iter = looseTiles_.iterator();
+				while (iter.hasNext()) myWorld_.removeObject((DominoTile) iter.next());
+				looseTiles_.clear();
+			}
+		});
+		return clear;
+	}
+
+	/**
+	 * Takes a free tile out of the world.
+	 */
+	private void removeTile(DominoTile tile) {
+		myWorld_.removeObject(tile);
+		looseTiles_.remove(tile);
+	}
+
+	/**
+	 * Whether e happened outside the content pane; a pane that has no size
+	 * yet has no outside.
+	 */
+	private boolean offBoard(MouseEvent e) {
+		JComponent pane = myWorld_.graphicalRepresentation().getContentPane();
+		if (pane.getWidth() <= 0 || pane.getHeight() <= 0) return false;
+		return !pane.contains(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), pane));
+	}
+
+	/**
 	 * Lays out a tile whose tree changed; a tile off the start tile becomes
 	 * the extra producer, and a start tile without open leaves wins.
 	 */
